Extras handed to `start` reach the receiver and are then dropped. `onReceive` never looks at the intent and always runs on the same constants, and the delay and score check that `computeDelay` works out are overwritten with fixed values straight away. Let a broadcast of our action supply the window, range, margin, limit and score for the delay, each falling back to today's constant when it is missing. A subclass should be told the resulting delay and whether the score was under the threshold. Return values, and acceptance of broadcasts without extras, must stay the same.

The sending half of this class makes a promise that the receiving half does not keep. `start` builds an intent for `ACTION_933AB80A` and copies the caller's extras into it, but `onReceive` never touches its `intent` parameter. Whatever the caller puts in the bundle, the same two `computeDelay` calls and the same `stepCounter` call run on literals.

Reading the extras would not be enough on its own, because there is a second cause further down. `computeDelay` does calculate a delay, `totalLong * (range - (limit - margin))`, stores it in `lastLong`, and then sets `lastLong` to 53 on the next line. The score check has the same fate: `fireFlag` takes `threshShort > score` and is then set to true. If I only passed extras in, they would vanish one step later. So the inputs have to come from the intent, the two results have to survive, and someone has to be able to receive them.

Take a broadcast with no extras. The second `computeDelay` call uses window -60, score 87 and 92 for margin, limit and range. With `baseLong` at 98 and `startLong` at its default of 0, `totalLong` is 98 - (0 - 60) = 158, and the multiplier is 92 - (92 - 92) = 92, so the delay is 14536. The score check is 79 > 87, which is false. Today the method ends with `lastLong` at 53 and `fireFlag` true. With the two overwriting assignments gone, it ends with 14536 and false.

Now take a caller who sends window 10 and score 40. Today that bundle changes nothing and the fields again end at 53 and true. With the extras read, `totalLong` is 98 - 10 = 88, the delay is 88 * 92 = 8096, and 79 > 40 makes the score check true. This is the case the feature exists for: two different bundles give two different outcomes, and a value left out keeps its constant.

I feed the extras into the second `computeDelay` call only. Both calls write the same two fields, so whatever the first one leaves is replaced by the second. Feeding both would do the arithmetic twice for the same bundle and report nothing more. The first call keeps its literals, and the second keeps its literals as fallbacks, which is why the documented defaults are -60 and 87 and not the first call's -30 and 66.

For the outcome I want an overridable method on the receiver that does nothing by default. The obvious alternative is to return the delay from `computeDelay`, but that method is public and has a fixed return value of 26, so changing it would alter what existing callers get. Getters are another option, yet Android creates a manifest-declared receiver for one broadcast and discards it afterwards, so nobody would hold the instance long enough to ask. A callback made during `onReceive` serves that case and the dynamically registered one alike.

There is an ordering trap with `stepCounter`. It shares `fireFlag` with `computeDelay` and puts it back to true, so reading the flag at the end of `onReceive` would always report true. I take the score check into a local between the two calls. `lastLong` needs no such care, since `stepCounter` does not write to it. The callback comes last, so the work that runs today has already finished by the time subclass code is reached.

Letting `fireFlag` go false needs a check, because it is also part of the inner condition in `computeDelay`. That condition is an or with `maxSteps >= windowInt` and `pausedFlag`. `maxSteps` is 52 and `windowInt` starts at 24 and only counts down, so the comparison holds by itself and a false flag does not stop the next call. The comment above the block claims fixed results for `lastLong` and `fireFlag`, which becomes untrue, so I rewrite it around this argument. The class comment needs the same treatment, as it says the intent is ignored.

The extras are honoured only when the action is `ACTION_933AB80A`. The receiver could be registered for something else as well, and an unrelated broadcast that happens to carry extras should not steer the delay. Such an intent, a null intent, and one with no extras all lead to an empty bundle, so every lookup lands on its default. Today a null intent is harmless because nobody reads it, and I want to keep that. The callback still runs in these cases, with the built-in outcome of 14536 and false.

Types matter to callers. A `Bundle` gives back the default when the stored value has a different type, so a score stored with `putInt` would silently become 87. I could accept several numeric types and narrow them, but then an out-of-range int would wrap into some other score, which is worse to track down. Each key therefore states its type, matching the `computeDelay` parameter it feeds, and the comment on `start` repeats the warning.

The delay itself is passed on as calculated. It can be negative: window 50 with range 10, limit 20 and margin 5 gives 48 * -5 = -240. An extreme window can also overflow the long. I do not clamp either, because the formula has no stated bounds and inventing one would hide what the caller asked for. A subclass that schedules something with the number is the right place to decide what a negative value means. A subclass that sets `startLong` shifts the result too, as the formula already intends.

The catch-all in `onReceive` stays as it is and covers the new parts as well. A bundle that cannot be unpacked throws at the first lookup, so the second `computeDelay` call, `stepCounter` and the callback are skipped without any noise. An exception from an overriding subclass is swallowed in the same way, which I mention in the method's comment because it would otherwise be puzzling to debug. Moving the callback outside the try would let subclass errors crash the process, a harsher rule than this receiver follows now.

Tests should use a small subclass that records the callback. No extras must give 14536 and false; window 10 with score 40 must give 8096 and true; a score of exactly 79 must give false, since the comparison is strict. An int stored under the score key should behave like a missing one, and the same extras under another action should give the built-in outcome. Two broadcasts in a row on one instance are worth pinning too, with a score of 87 first and 40 second, to show that the outcome of the first does not carry over into the second. Finally, `computeDelay` must still return 26.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver with a static helper that sends an intent carrying this class's action and
- * the caller's extras. onReceive ignores the intent and runs two computeDelay calls and one
- * stepCounter call with constant arguments inside a catch-all. The methods share the private
- * fields stepIndex, windowInt, fireFlag, pausedFlag and lastLong. Each call leaves some of those
- * fields at fixed values whatever its arguments, and stepCounter and computeDelay return the
- * constants -33 and 26.
+ * the caller's extras. onReceive runs two computeDelay calls and one stepCounter call inside a
+ * catch-all, then passes the outcome to onDelayComputed. The second computeDelay call takes its
+ * window, range, margin, limit and score from the extras of an ACTION_933AB80A broadcast, with a
+ * built-in value for each one that is missing. The methods share the private fields stepIndex,
+ * windowInt, fireFlag, pausedFlag and lastLong. computeDelay leaves the delay in lastLong and the
+ * score check in fireFlag; stepCounter and computeDelay return the constants -33 and 26.
  */
 package com.my.target.core.net;
 
@@ -16,6 +17,18 @@
 public class ExtrasActionReceiver extends BroadcastReceiver {
 
     public static final String ACTION_933AB80A = "test.classes.extras.ACTION_933AB80A";
+
+    /** long extra: the window taken off the base value; -60 when missing. */
+    public static final String EXTRA_WINDOW = "test.classes.extras.EXTRA_WINDOW";
+    /** byte extra: the range that scales the delay; 92 when missing. */
+    public static final String EXTRA_RANGE = "test.classes.extras.EXTRA_RANGE";
+    /** byte extra: the margin, which raises the scale; 92 when missing. */
+    public static final String EXTRA_MARGIN = "test.classes.extras.EXTRA_MARGIN";
+    /** byte extra: the limit, which lowers the scale; 92 when missing. */
+    public static final String EXTRA_LIMIT = "test.classes.extras.EXTRA_LIMIT";
+    /** short extra: the score compared with the threshold; 87 when missing. */
+    public static final String EXTRA_SCORE = "test.classes.extras.EXTRA_SCORE";
+
     protected int retryInt;
 
     protected long startLong;
@@ -32,11 +45,13 @@
     protected long deadlineLong;
     protected short phaseShort;
     protected byte tagByte;
+    // Delay from the latest computeDelay call; 53 until one has run.
     private long lastLong = 53;
     protected long sumLong;
     private boolean okFlag = true;
     protected short speedShort;
     private long baseLong = 98;
+    // Score check of the latest computeDelay call; stepCounter sets it back to true.
     private boolean fireFlag = true;
     private short threshShort = 79;
     private int windowInt = 24;
@@ -47,7 +62,9 @@
 
     /**
      * Builds a broadcast intent for ACTION_933AB80A and copies the extras into it with putExtras,
-     * so any receiver registered for that action gets them.
+     * so any receiver registered for that action gets them. This receiver reads EXTRA_WINDOW,
+     * EXTRA_RANGE, EXTRA_MARGIN, EXTRA_LIMIT and EXTRA_SCORE. Put each one with the type named at
+     * its constant: a value of another type counts as missing.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(ACTION_933AB80A);
@@ -76,16 +93,15 @@
 
     public long computeDelay(byte margin, byte limit, byte adjustment, boolean ready, short score, int target, long window,
                              short offset, byte range, boolean primary, long extent) {
-        // Both flags start true and no shown code sets either to false (updateTimer only sets
-        // okFlag true), so with the defaults the block runs. It leaves lastLong at 53 and fireFlag
-        // true; range-- only changes the local copy of the parameter.
+        // retryFlag stays true, and maxSteps (52) stays above windowInt, which only counts down
+        // from 24, so the block runs on every call, even after fireFlag went false. It leaves the
+        // delay in lastLong and the score check in fireFlag; range-- only changes the local copy
+        // of the parameter.
         if(retryFlag || okFlag) {
             if(maxSteps >= windowInt || fireFlag || pausedFlag) {
                 long totalLong = baseLong - (startLong + window);
                 lastLong = totalLong * (range - (limit - margin));
-                lastLong = 53;
                 fireFlag = threshShort > score;
-                fireFlag = true;
                 range--;
             }
         }
@@ -106,14 +122,40 @@
         okFlag = true;
     }
 
+    /**
+     * Called at the end of onReceive with the delay of the second computeDelay call and whether
+     * its score was under the threshold. The delay can be negative. Does nothing here; subclasses
+     * override it to act on the outcome. Exceptions thrown from it are ignored by onReceive.
+     */
+    protected void onDelayComputed(Context context, long delay, boolean underThreshold) {
+    }
+
+    /**
+     * Returns the extras of an ACTION_933AB80A broadcast. Any other intent, or one without extras,
+     * gives an empty bundle, so that every value falls back to the built-in one.
+     */
+    private static Bundle readExtras(Intent intent) {
+        if (intent == null || !ACTION_933AB80A.equals(intent.getAction())) {
+            return Bundle.EMPTY;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             computeDelay((byte) 92, (byte) 92, (byte) 92, true, (short) 66, 25,
                     -30L, (short) 87, (byte) 92, true, -60L);
-            computeDelay((byte) 92, (byte) 92, (byte) 92, true, (short) 87, 51, -60L,
-                    (short) 79, (byte) 92, true, 58L);
+            Bundle extras = readExtras(intent);
+            computeDelay(extras.getByte(EXTRA_MARGIN, (byte) 92), extras.getByte(EXTRA_LIMIT, (byte) 92),
+                    (byte) 92, true, extras.getShort(EXTRA_SCORE, (short) 87), 51,
+                    extras.getLong(EXTRA_WINDOW, -60L), (short) 79,
+                    extras.getByte(EXTRA_RANGE, (byte) 92), true, 58L);
+            // stepCounter sets fireFlag back to true, so keep the score check before it runs.
+            boolean underThreshold = fireFlag;
             stepCounter((byte) 92, true, (short) 79, (short) 66, true, 24, true, -30L, (short) 66, true);
+            onDelayComputed(context, lastLong, underThreshold);
         } catch (Exception e) {
             //Just silently ignore any exceptions
         }
